Building the text field's view happens in one long method that mixes focus, line limits, fonts, colors, hint, listeners, focus bookkeeping and the wrapping container. The platform version is read in two different ways, text units and layout sizes appear as bare numbers that need comments to decode, and the tag that focus handling depends on is spelled out twice. Restructure the method so that each concern can be read and changed on its own, and so that those values have names and one home. The resulting view, its configuration order and the constructor must stay exactly as they are.

The invoke method does everything in a single run: it casts the argument to a Context, creates a ComposeEditText, applies about a dozen settings, publishes the view through viewRef, tags it, and then builds an EditTextContainer around it. Nothing there is wrong as far as results go. The trouble is that the steps are distinguishable only by reading every call, and the next person who adds a setting has to guess where in the sequence it belongs.

Three details make this worse than plain length. The SDK level is copied into a local named sdkInt for the API 28 check, while the API 35 check a few lines later reads Build.VERSION.SDK_INT directly. The number 2 is passed twice as a text unit and -1 and -2 once as layout sizes, each time with a comment translating them. And the literal "ComposeEditTextTag" is written separately for the edit text and for the container, although the two have to agree.

The tag is the one I care about most. The class comment says FocusCoroutine compares against it, so a typo in one of the two literals would compile and probably show up only as focus or keyboard handling misbehaving. Inside this class a single private constant, VIEW_TAG, removes that risk. I keep it private, because making it shared would mean touching the other side of the comparison as well, which is a separate decision. The value has to stay character for character the same.

For the structure, I want invoke to read as a list of steps: create the edit text, apply focus and line limits, apply the text style, apply background and hint, attach the callbacks, publish it, tag it, wrap it. Each configuring step becomes a private method taking the ComposeEditText. The fields are final and already on the instance, so these methods need no further parameters, and the constructor with its ten arguments is left alone.

An alternative is a separate configurator class or a builder. That would spread ten fields over a second type just to hand them back, and nothing in this code needs to configure an edit text outside this factory. Another is to leave the method whole and insert section comments, but comments do not stop locals such as textStyle_ from staying in scope for the listener and container code that has no use for them. Private methods give real boundaries at the lowest cost.

Order is the main thing to protect. The text size is set before the line height, and on API 35 and up applyLocaleLineHeight runs after both; I assume it adjusts what the earlier calls have set up, so it has to stay last among them. Equally, viewRef receives the edit text before the tag is set and before the view has a parent. Anything observing that state sees the same moment as today if I keep those two calls in invoke, between the callbacks and the wrapping.

The font family branch can be flattened on the way. Today it is an if on the SDK level with a second if on null inside it. One condition, Build.VERSION.SDK_INT >= 28 && fontFamily != null, says the same thing, and with that the sdkInt local has no remaining reader. The only difference is that the fontFamily field is now read on older devices too. That is a plain field read on an object whose fontSize is read on every device anyway, so it has no effect.

Take a style with a font family set, a font size of 16 and a line height of 24. On API 26 the present code skips the outer if, leaves the typeface alone, and calls setTextSize(2, 16) followed by the line height call with 2 and 24. Under the new shape the combined condition is false at its first half, the typeface is again left alone, and the unit is TypedValue.COMPLEX_UNIT_SP, which is 2. On API 34 both versions set the typeface and both skip the locale line height, since 34 is below 35. With no font family, both leave the typeface untouched on any level.

With minLines 1 and maxLines 4, the edit text gets setMinLines(1) and then setMaxLines(4) before and after, with no clamping or validation introduced. The container gets layout parameters of -1 by -2 today; ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are those same two values, so the comment decoding them can go. The thresholds 28 and 35 I leave as numbers, since the comment and the comparison already read plainly as API levels.

The wrapping step uses no instance state apart from what it is given, so it can be static and take the Context and the edit text. It keeps the remark that the edit text is the container's first and only child, because TextFieldUpdater reads child 0; that is a constraint on this exact method, and anyone tempted to add a second view there should meet the warning. Returning EditTextContainer from it is fine, as invoke still returns Object.

A few comments have to follow the code. The one about FocusCoroutine reaching the view moves with the viewRef call into invoke. The sp comment no longer needs to explain the number 2 and only has to say that both sizes are in sp. The class comment gains a sentence naming the steps, so that somebody adding a setting knows the sequence is deliberate. The only new import is android.util.TypedValue, from the platform this class already builds on.

A test should pin the outcome, not the helpers. Invoking the factory with a Context should return an EditTextContainer whose child 0 is the same object that viewRef holds, with "ComposeEditTextTag" on both views and layout parameters of MATCH_PARENT by WRAP_CONTENT. It should also check the hint and line limits on the edit text, and the typeface on levels 27 and 28 with and without a font family, because the merged condition is the one piece of logic whose form changes. Such a test should hold equally against the present method, which makes it worth having before the restructuring.

@@ -4,7 +4,8 @@
  * EditTextContainer that fills the parent's width and wraps its height. The edit text is stored in
  * viewRef, which FocusCoroutine reads. Both views carry the "ComposeEditTextTag" tag that
  * FocusCoroutine compares against. Editor actions go to an EditorActionListener and text changes
- * to a TextChangeWatcher.
+ * to a TextChangeWatcher. invoke runs the steps in a fixed order: focus and line limits, text
+ * style, background and hint, callbacks, and last the container.
  */
 package ui.textfield;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import font.FontFamilyRef;
@@ -36,6 +38,10 @@
  * 创建输入框及其容器视图
  */
 public final class TextFieldViewFactory implements ProgressCallback {
+
+    // Set on both the edit text and its container. FocusCoroutine compares against this exact
+    // value, so it must not be changed here alone.
+    private static final String VIEW_TAG = "ComposeEditTextTag";
 
     /**
      * TextFieldViewFactory = 输入框工厂
@@ -74,45 +80,67 @@
     public final Object invoke(Object obj) {
         Context context = (Context) obj;
         ComposeEditText editText = new ComposeEditText(context, null);
+        applyFocusAndLineLimits(editText);
+        applyTextStyle(editText);
+        applyBackgroundAndHint(editText);
+        attachCallbacks(editText);
+        // Stored so that FocusCoroutine can reach this view for focus and keyboard handling.
+        this.viewRef.setValue(editText);
+        editText.setTag(VIEW_TAG);
+        return wrapInContainer(context, editText);
+    }
+
+    // Lets the field take focus and bounds its height in lines.
+    private void applyFocusAndLineLimits(ComposeEditText editText) {
         editText.setFocusable(true);
         // Focusable in touch mode so that a tap, or FocusCoroutine's requestFocus, can give it
         // focus.
         editText.setFocusableInTouchMode(true);
         editText.setMinLines(this.minLines);
         editText.setMaxLines(this.maxLines);
-        int sdkInt = Build.VERSION.SDK_INT;
-        TextStyleData textStyle_ = this.textStyle.spanStyle;
+    }
+
+    // Typeface, text color, text size and line height. The locale line height of API 35 stays
+    // after the size and line height calls.
+    private void applyTextStyle(ComposeEditText editText) {
+        TextStyleData spanStyle = this.textStyle.spanStyle;
+        FontFamilyRef fontFamily = spanStyle.fontFamily;
         // A custom font family is applied only on API 28 and up, and only when the style names
         // one.
-        if (sdkInt >= 28) {
-            FontFamilyRef fontFamily_ = textStyle_.fontFamily;
-            if (fontFamily_ != null) {
-                editText.setTypeface(TypefaceHelper.create(fontFamily_.value));
-            }
+        if (Build.VERSION.SDK_INT >= 28 && fontFamily != null) {
+            editText.setTypeface(TypefaceHelper.create(fontFamily.value));
         }
         editText.setTextColor(ChatBizData.toArgb(this.textStyle.color()));
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, and the line height below is given in the same
-        // unit.
-        editText.setTextSize(2, DimensionUtils.valueOf(textStyle_.fontSize));
-        Encoder.setLineHeight(editText, 2, DimensionUtils.valueOf(this.textStyle.paragraphStyle.lineHeight));
+        // The text size and the line height are both given in sp.
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DimensionUtils.valueOf(spanStyle.fontSize));
+        Encoder.setLineHeight(editText, TypedValue.COMPLEX_UNIT_SP, DimensionUtils.valueOf(this.textStyle.paragraphStyle.lineHeight));
         if (Build.VERSION.SDK_INT >= 35) {
             TextFieldLineHeight.applyLocaleLineHeight(editText);
         }
+    }
+
+    // The field's background color, and the hint with its own color.
+    private void applyBackgroundAndHint(ComposeEditText editText) {
         editText.setBackgroundColor(ChatBizData.toArgb(this.backgroundColor));
         editText.setHint(this.hint);
         editText.setHintTextColor(ChatBizData.toArgb(this.hintColor));
+    }
+
+    // Routes editor actions to the configured actions, and text changes to the two states.
+    private void attachCallbacks(ComposeEditText editText) {
         editText.setOnEditorActionListener(new EditorActionListener(this.actions));
         editText.addTextChangedListener(new TextChangeWatcher(this.valueState, this.textState));
-        // Stored so that FocusCoroutine can reach this view for focus and keyboard handling.
-        this.viewRef.setValue(editText);
-        editText.setTag("ComposeEditTextTag");
+    }
+
+    // Puts the edit text in a container that fills the parent's width and wraps its height.
+    private static EditTextContainer wrapInContainer(Context context, ComposeEditText editText) {
         EditTextContainer container = new EditTextContainer(context);
         // The edit text is the container's first and only child, and TextFieldUpdater relies on
         // that when it reads child 0.
         container.addView(editText);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-        container.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-        container.setTag("ComposeEditTextTag");
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setTag(VIEW_TAG);
         return container;
     }
 }
